On the search screen, a hardware keyboard can only erase the query one character at a time, even with Ctrl held. Ctrl+Backspace should remove the whole last word, as users expect from other text fields, so that correcting a long title is quick. Plain Backspace must keep working as it does.

The KEYCODE_DEL branch of dispatchKeyEvent calls query.deleteCharAt(query.length - 1) whenever the query is not empty, and it never looks at the modifier state of the event. Ctrl+Backspace therefore does exactly what Backspace does. Because the activity edits its own StringBuilder, the word deletion that a platform text field provides is not available here, so the screen has to supply it.

I check event.isCtrlPressed inside the existing isNotEmpty test and choose between a new deleteLastWord and the present deleteCharAt. updateQuery still runs once after either one, so a whole word disappears with a single hint update and a single performSearch call. Calling updateQuery after each character would only restart the search for text that is about to change again. Clearing the entire query on Ctrl+Backspace would be simpler, but it would throw away the earlier words that the user wants to keep.

deleteLastWord first steps back over trailing spaces and then over the word before them. With "star wars", Ctrl+Backspace gives "star war" today and will give "star ", while plain Backspace gives "star war" in both cases. With "star wars " and its trailing space, today's result is "star wars", and the new one is again "star ". I keep the space in front of the removed word so that the user can type the replacement straight away. The search text is probably trimmed before it is used, so that space should not affect the results, but this is worth checking.

A single word such as "star" becomes an empty string, and so would a query made only of spaces, because both loops stop at index 0. An empty query is still left alone and the key is still consumed. A test should send KEYCODE_DEL with and without META_CTRL_ON for "star wars", "star wars " and "star", and compare the hint text after each press. The code that opens this screen goes through SearchActivity.start and has no part in key handling, so it needs no change.

@@ -72,7 +72,12 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_DEL -> {
                 if (query.isNotEmpty()) {
-                    query.deleteCharAt(query.length - 1)
+                    // Ctrl+Backspace removes a whole word, as in a regular text field.
+                    if (event.isCtrlPressed) {
+                        deleteLastWord()
+                    } else {
+                        query.deleteCharAt(query.length - 1)
+                    }
                     updateQuery()
                 }
                 return true
@@ -200,6 +205,17 @@
         }
     }
 
+    /**
+     * Removes the last word and any spaces after it. The space before the word is kept, so a
+     * replacement can be typed at once. The caller is responsible for calling `updateQuery`.
+     */
+    private fun deleteLastWord() {
+        var end = query.length
+        while (end > 0 && query[end - 1] == ' ') end--
+        while (end > 0 && query[end - 1] != ' ') end--
+        query.setLength(end)
+    }
+
     private fun updateQuery() {
         binding.hintText.text = query.toString()
         performSearch(query.toString(), immediate = false)
